When Firebase cannot send the verification SMS, for example because the connection drops, the user sees an error toast but still has to wait for the countdown to run out before requesting another code, although no code is on its way. Let the user resend right after such a failure. A rejected phone number or too many requests should keep the full wait.

In onVerificationFailed, the else branch only shows e.toString() as a toast. Nothing there touches the countdown, so the timer created in startTimer keeps running, and resend_btn is enabled only when onFinish runs. The wait makes sense while an SMS may still arrive. After a failed request, though, it probably just blocks the user from the one action that could help.

I end the countdown from the else branch only. The branch that shows R.string.sms_faild means Firebase is already throttling requests, so offering an immediate retry there would work against the message. A rejected number is similar, because resending to the same number would most likely fail again. The remaining exceptions, such as a lost connection, are the ones where a quick second attempt has a real chance. The toasts themselves stay as they are.

The simplest way to unlock the button would be to set resend_btn.isEnabled directly in the callback. That would repeat what onFinish does and leave the timer ticking, so the label would keep counting down beside an enabled button. Instead, finishCountDownEarly cancels countDownTimer, sets mTimeLeftInMillis to 0 and calls onFinish itself. Early and normal endings then share one path for the label and the button. The cancel has to come first, because otherwise a later tick could write a non-zero value back and onFinish could run a second time. The comment above onFinish also has to change, since it names only time running out and the last redrawn tick.

Suppose a request fails with a network exception while 118000 ms remain. Today the toast appears, mTimeLeftInMillis keeps following the ticks from about 118000, and the button stays disabled for roughly 118 more seconds. With the new behaviour the same toast appears, mTimeLeftInMillis becomes 0, the label is redrawn from that value and the button is enabled at once. If the failure is a FirebaseTooManyRequestsException at the same moment, the countdown carries on from 118000 ms as it does now. A later resend is not shortened by the zero, because resetTimer assigns startTime before it calls startTimer.

The failure can arrive after the view is destroyed while the fragment still has a context, for instance when it sits on the back stack. onFinish touches resend_btn and the label, so finishCountDownEarly returns when view is null. I also rely on Firebase delivering the callback asynchronously, so that countDownTimer is already assigned by then; that is probably the case, but it is worth checking on a device. A test should pin down that a generic FirebaseException enables the button and leaves mTimeLeftInMillis at 0 with no further ticks, that a FirebaseTooManyRequestsException leaves the countdown running, and that a failure without a view does not crash.

@@ -221,6 +221,10 @@
                     }
                     else -> {
                         toast(e.toString())
+                        // No code is on its way, so the user may ask again at once. A rejected
+                        // number or a rate limit keeps the full wait, because an immediate retry
+                        // would most likely fail in the same way.
+                        finishCountDownEarly()
                     }
                 }
             }
@@ -369,8 +373,9 @@
     private fun startTimer() {
         var secondsLeft = 0
         countDownTimer = object : CountDownTimer(mTimeLeftInMillis, 100) {
-            // Enables resend again once time runs out, using mTimeLeftInMillis from the last
-            // redrawn tick for the label.
+            // Enables resend again once time runs out or finishCountDownEarly is called. The label
+            // shows mTimeLeftInMillis, which holds the value of the last redrawn tick or the zero
+            // set by finishCountDownEarly.
             override fun onFinish() {
                 updateCountDownText()
                 resend_btn.isEnabled = true
@@ -397,6 +402,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer.cancel()
+    }
+
+    /**
+     * Ends the running countdown as if its time had run out, so the label shows zero and resend is
+     * enabled again. The timer is cancelled first, so no later tick can overwrite the label and
+     * onFinish does not run twice. Nothing happens once the view is destroyed, because a Firebase
+     * failure can still arrive after that.
+     */
+    private fun finishCountDownEarly() {
+        if (view == null) return
+        countDownTimer.cancel()
+        mTimeLeftInMillis = 0L
+        countDownTimer.onFinish()
     }
 
     private fun resetTimer() {
